When the maintenance set list cannot be loaded, the screen retries at once three times, shows a short toast and then stays empty. The user has to leave and come back to try again, and an empty answer from the service looks just the same.

The screen should say in its body that it is loading, that loading failed, or that there are no sets, and a tap on the last two should load again with a full round of attempts. Automatic retries should be spaced out a little, and none should run, nor any toast appear, after the screen is closed.

The screen has one way to get its data: onCreate calls loadMeal, which asks the service on a worker thread and posts a number back to mHandler. A 1 leads to setList, and a -1 leads either to another loadMeal or, when shibai has reached 3, to the toast. Nothing in that handler leads anywhere after the toast. The list is never filled, no further load is scheduled, and the user is left with a page that says nothing once the toast fades.

The cause is that the failure count is the only state the screen keeps, and it only ever goes up. Even if something called loadMeal again later, shibai would still be 3, so the first failure would go straight to the toast. A way to reload therefore needs two things together: something on the page to tap, and a start that puts the count back to zero. I put both into one method, startLoad, and onCreate uses it as well, so the first load and a later one behave alike.

The retries themselves are also weak. On a -1 the handler raises shibai and calls loadMeal in the same breath. With the network switched off, each attempt probably fails very quickly, so all four can be used up before a brief drop in the connection has any chance to recover. Waiting between them gives the retries a purpose. I keep the number at three and let the pause grow with the count: one second, then two, then three. That is six seconds of waiting at most, on top of the attempts themselves.

For the pause I use a delayed message on the existing mHandler instead of a sleep in the worker. A sleeping thread cannot easily be called off when the screen goes away, while a queued message can simply be removed. It also keeps the decision to retry on the main thread, where shibai is already read and raised. The handler then needs a third message, and with three of them bare numbers become hard to follow, so I name them MSG_LOADED, MSG_FAILED and MSG_RETRY. The first two keep the values 1 and -1.

Next is where the message on the page lives. The layout resource has no place for it that I know of, and the kind of container around the list would have to be checked before adding a child there. Activity.addContentView avoids the question: it lays a view over whatever setContentView has put up, in the content frame. A TextView sized to its text and centred there covers neither the title bar nor its two buttons. It has to be created after setContentView, and initData runs after that call in onCreate, so creating it from initData is safe.

ListView.setEmptyView is the obvious alternative, since it shows a view whenever the adapter is missing or empty. I decide against it because it also hides the list itself, which can shift neighbouring views in a layout that depends on the list's height. It would also leave the text to be managed by hand anyway. Setting the visibility directly is one call in each direction. I use a mid grey for the text because the background behind it is not settled in this code, and grey is probably readable on both light and dark.

Take a service that cannot be reached at all. Today shibai goes 0, 1, 2, 3 with no pause between attempts, the fourth failure shows "请检查网络！", and the page stays as it was. With the new lines the page reads "正在加载…" from the start, the three retries come after 1000, 2000 and 3000 milliseconds, and the fourth failure shows the same toast and also turns the text into "加载失败，点击重新加载". A tap on it sets shibai to 0 and starts another round of up to four attempts.

Take a service that answers with an empty list. Today that is not null, so the worker posts 1 and setList runs with nothing to show, which to the user looks exactly like a failure without the toast. With the new lines the handler checks isEmpty first and shows "暂无保养套餐，点击重新加载" instead of calling setList. Not setting an adapter is harmless here, since no list is on display at that point, and a later reload that brings sets goes through setList in the normal way. When the list has entries, the text is hidden and setList runs as before.

A tap must not start a second load beside a running one. The text is visible while loading too, so a tap on "正在加载…" would otherwise reset shibai in the middle of a round and put two workers on the same tenancListEntity field. A loading flag covers this. It is set in startLoad, stays true through the pauses between retries, and is cleared only when a result arrives or the last attempt fails. It is touched only on the main thread, so it needs no locking. It also means the worker can go on writing the field directly, because only one worker exists at a time.

Closing the screen needs care, more so once there are pauses. Already today the handler reloads and shows its toast without asking whether the activity is still there, so someone who goes back during the retries can get a network warning on top of another screen. With six seconds of waiting that would happen more often. In onDestroy I remove everything queued on mHandler, which drops a pending retry.

Removing queued messages is not enough on its own, because a worker may still be inside the service call and post its result after onDestroy. For that I keep a closed flag that handleMessage checks before anything else. I prefer it to isFinishing, which is false when the system destroys the activity only to recreate it, for instance on rotation. isDestroyed would fit, but it arrives only with API level 17, and the lowest level the app supports would have to be checked first. The running call itself is not interrupted; its result is simply ignored.

The status view has no id of its own, so onClick compares the view itself before it reaches the switch on v.getId(). That keeps taps on the status text and on the two title buttons in the one listener the activity already implements. The two title buttons go through the switch exactly as they do now.

The coupon screens open this activity with a plain Intent through setClass, and nothing about that changes: no new extra is expected and none is read. Some comments would become false, though. The file header speaks of posting 1 and -1, the one on shibai says it is never reset, and the one on setList refers to message 1. I bring each of them in line with the new behaviour.

A test should drive the handler with a service that fails, one that returns an empty list and one that returns entries. It should pin four attempts per round with pauses of one, two and three seconds, the toast only after the fourth, and a full new round after a tap on the failure text. It should also check that a tap while loading starts nothing, that an empty answer shows its own text, that entries hide the text, and that destroying the activity during a pause or a running call leads to no further attempt and no toast.

@@ -1,19 +1,25 @@
 /*
  * Fetches the list of maintenance sets on a worker thread and shows it; tapping a set opens
- * MainTainInfoActivity with that set's name, id, image file name and memo. The worker posts 1 on
- * success and -1 on a null result or exception, and mHandler either fills the list or retries. The
- * right title button opens the instructions screen.
+ * MainTainInfoActivity with that set's name, id, image file name and memo. The worker posts
+ * MSG_LOADED on success and MSG_FAILED on a null result or exception, and mHandler either fills the
+ * list or retries after a pause. While no list is shown, a centred text says whether the screen is
+ * loading, has failed or has no sets; tapping it in the last two cases loads again. The right title
+ * button opens the instructions screen.
  */
 package com.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +46,38 @@
 
 	private CarCoolWebServiceUtil cService;
 
-	/**
-	 * Count of failed loads, never reset: fails 1 to 3 raise it from 0 to 3 and reload, and the
-	 * fourth fail shows the toast, so there are four attempts in all.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_RETRY = 2;
+
+	/**
+	 * Automatic reloads allowed after the first failed attempt.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Pause before the first automatic reload; the second waits twice as long, the third three times.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Centred text shown while there is no list: loading, failed or no sets.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True from startLoad until a result arrives or the last attempt fails, pauses included.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy; mHandler ignores every message after that.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Count of failed loads since startLoad last ran: fails 1 to 3 raise it from 0 to 3 and reload
+	 * after a pause, and the fourth fail shows the toast, so there are four attempts in a round.
 	 */
 	private int shibai = 0;
 
@@ -57,8 +92,19 @@
 		setContentView(R.layout.activity_cosmetoloty_meal);
 		findView();
 		initData();
-		loadMeal();
-
+		startLoad();
+
+	}
+
+	/**
+	 * Drops a pending retry; the result of a load still running is ignored through closed.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		closed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findView()
@@ -76,6 +122,42 @@
 		backBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		rightBtn.setText("服务说明");
+		initStatusView();
+	}
+
+	/**
+	 * Lays the status text over the layout, so it must run after setContentView.
+	 */
+	private void initStatusView()
+	{
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Begins a new round of attempts, unless one is still going on.
+	 */
+	private void startLoad()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		shibai = 0;
+		showStatus("正在加载…");
+		loadMeal();
 	}
 
 	/**
@@ -92,26 +174,26 @@
 					tenancListEntity = cService.LoadMaintenanceSetList();
 					if (tenancListEntity != null)
 					{
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_LOADED);
 
 					}
 					else
 					{
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
 
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
 
 	}
 	/**
-	 * Runs on the main thread from message 1, after tenancListEntity is set.
+	 * Runs on the main thread from MSG_LOADED, when tenancListEntity is set and not empty.
 	 */
 	private void setList()
 	{
@@ -136,6 +218,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The status text is made in code and has no id to switch on
+		if (v == statusView)
+		{
+			startLoad();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.title_bt_left:
@@ -157,20 +245,38 @@
 
 		public void handleMessage(android.os.Message msg)
 		{
+			if (closed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
-				case 1:
-					setList();
-					break;
-				case -1:
+				case MSG_LOADED:
+					loading = false;
+					if (tenancListEntity.isEmpty())
+					{
+						showStatus("暂无保养套餐，点击重新加载");
+					}
+					else
+					{
+						statusView.setVisibility(View.GONE);
+						setList();
+					}
+					break;
+				case MSG_RETRY:
+					loadMeal();
+					break;
+				case MSG_FAILED:
 					// Retry a few times before telling the user to check the network
-					if (shibai < 3)
+					if (shibai < MAX_RETRIES)
 					{
 						shibai++;
-						loadMeal();
+						sendEmptyMessageDelayed(MSG_RETRY, shibai * RETRY_DELAY_MS);
 					}
 					else
 					{
+						loading = false;
+						showStatus("加载失败，点击重新加载");
 						Toast.makeText(CarCosmetologyMeal.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 					}
 					break;
